The payment detail screen decides whether it shows a collection or a refund separately in every spot that needs wording, and those spots disagree when the tag is neither 1 nor 2. The screen then has no title or amount caption, the dialogs and the complete request say refund, and tapping edit just closes the screen. Make the kind of record one decision that the whole screen follows. Tags 1 and 2 must read and behave exactly as they do today; any other tag should be presented as a refund throughout, including opening the refund edit screen.

The screen serves two kinds of record, and the field tag says which: 1 for a collection, 2 for a refund. Almost everything the user reads depends on it. Today each place compares the raw number for itself and carries its own pair of Chinese strings, so the rule for what a tag means is written out again for the title, the completed status, the edit action, the complete request, the popup labels and both dialogs.

The repetition would be merely tedious if the comparisons agreed, but they come in two shapes. The title block, the edit action and the popup labels test for 1 and then for 2, and do nothing for any other value. The completed status text, the complete request, the delete dialog and the dialog that refuses completion test for 1 and treat everything else as a refund.

The field starts at 0, and its comment says it stays there when the extra is missing. With 0 under the present lines, neither title branch runs, so setTitle is never called there and priceNameTextView keeps whatever the layout gives it. The popup labels likewise stay as the layout declares them. Yet if the user picks delete, the dialog is titled 删除退款单, and the completed status reads 退款单状态：完成. One half of the screen declines to say what the record is while the other half calls it a refund.

The edit item is the worst of these. With tag 0 neither branch builds an Intent, and the finish() that follows still runs. The user asks to edit and the screen vanishes with no edit form and no message. The comment there admits as much, which tells me the behaviour is known but not that anyone wants it.

So I want a single decision, taken once, that all of these places read. The natural shape is a small private enum inside the activity, PayKind, with COLLECTION and REFUND. Each constant holds the two things that actually differ: the short name, 回款 or 退款, and the class of the edit screen. A static of(int tag) turns the number into a constant, and the activity keeps the result in a field named payKind.

For the fallback I have to pick one meaning for an unrecognised tag. Refund is the only choice that leaves the existing dialogs, status text and complete request alone, because all four already fall through to it. Choosing collection would alter what is sent for tag 0, and rejecting the tag outright would be a new failure where the screen currently opens. So of returns COLLECTION for 1 and REFUND for everything else, and the title, amount caption, popup labels and edit action come into line with that.

A lighter option is a helper that returns just the type name for a tag, since two methods already compute a local tagName and a third computes s. That would tidy the strings but leave the edit action with its own comparison, and that is exactly where the disagreement hurts most. Keeping the name and the edit class side by side means a kind cannot have one without the other.

I also considered storing every finished phrase in the enum. All the phrases are regular, though: the title is the name plus 详情, the caption is the name plus 金额（元）, the popup entries put 编辑, 删除 or 完成 in front of it. Building them where they are shown keeps each sentence next to the view it fills, and the enum stays at two values per kind.

The short name does double duty. In compleOrder it is passed as the first argument to complateSendOrder, so it probably reaches the server as a type name. The strings must therefore stay exactly 回款 and 退款, and I want a comment on the field saying so, because someone polishing the display text later could otherwise break completion without noticing.

The raw tag has to survive. LoadData(tag) still takes the number, and the delete call and the detail fragments probably use it too. I leave those as they are, so a screen opened with 0 still asks for the record with 0. Normalising that to 2 would change the request itself, which is a different question from how the screen presents what it gets. The comment on tag needs rewriting, since its account of unset titles stops being true.

Order matters in onCreate. payKind has to be set before the title and before the popup is built, because the labels are read from it while the popup is being set up. Assigning it at the head of the title block does that. Its initial value is REFUND, which matches what a tag of 0 already means to the dialogs, so the field is never null even if that block does not run.

Checking the two proper values: with tag 1 the present lines give 回款详情, 回款金额（元）, 编辑回款 and NewPayReciverActivity, and the composed strings and the enum constant give the same. With tag 2 they give 退款详情, 退款金额（元）, 编辑退款 and NewPayReturnActivity, again the same. With tag 0 the title goes from unset to 退款详情, the first popup entry becomes 编辑退款, and edit opens NewPayReturnActivity with the record under "bean" before the screen finishes.

ReceivedPay1Activity and ReceivedPay3Activity both open this screen. Which tag each of them passes still has to be checked, but if it is 1 or 2, as is probable, neither sees any difference. The extras they send need no change, and the enum is private, so nothing outside the activity can come to depend on it.

A test should pin the mapping through what the screen shows: start it with tags 1, 2 and 0, then compare the title, the amount caption, the three popup labels and both dialog texts. For each it should tap edit and assert the started component, with 0 landing on the refund form. It should also assert that completing sends 回款 for 1 and 退款 for 2 and 0, since that string matters beyond the display.

@@ -78,11 +78,46 @@
      */
     private String oid = "";
     /**
-     * 1 selects collection wording and 2 selects refund wording. It stays 0 when the extra is
-     * missing; the titles are then left unset, and the dialogs and status text fall through to the
-     * refund wording.
+     * The record kind as the caller passed it: 1 for a collection, 2 for a refund, and 0 when the
+     * extra is missing. Requests are sent with this raw value; wording and the edit screen come
+     * from payKind.
      */
     private int tag = 0;
+
+    /**
+     * What the screen presents the record as. onCreate derives it from tag before any text is set.
+     */
+    private PayKind payKind = PayKind.REFUND;
+
+    /**
+     * The two kinds of record this screen can show, with everything that differs between them.
+     */
+    private enum PayKind {
+        COLLECTION("回款", NewPayReciverActivity.class),
+        REFUND("退款", NewPayReturnActivity.class);
+
+        /**
+         * Short name that all titles, labels and dialog texts are built from. The complete request
+         * sends it as the type name too, so it must not be reworded for display alone.
+         */
+        final String label;
+        /**
+         * Screen that edits a record of this kind; it receives the record as the "bean" extra.
+         */
+        final Class<?> editScreen;
+
+        PayKind(String label, Class<?> editScreen) {
+            this.label = label;
+            this.editScreen = editScreen;
+        }
+
+        /**
+         * Only 1 means a collection. Every other value, including a missing tag, is a refund.
+         */
+        static PayKind of(int tag) {
+            return tag == 1 ? COLLECTION : REFUND;
+        }
+    }
 
     /**
      * Only created when onCreate sees a non-null intent, which is why the icon's click handler
@@ -125,13 +160,10 @@
             }else if ("2".equals(type)) {
                 ll_approval.setVisibility(View.GONE);
             }
-            if (tag == 1){
-                setTitle("回款详情");
-                priceNameTextView.setText("回款金额（元）");
-            }else if (tag == 2){
-                setTitle("退款详情");
-                priceNameTextView.setText("退款金额（元）");
-            }
+            // Must be set before the popup is built below, since its labels read payKind.
+            payKind = PayKind.of(tag);
+            setTitle(payKind.label + "详情");
+            priceNameTextView.setText(payKind.label + "金额（元）");
             // The load is asynchronous, so the header, status and tabs stay empty until its
             // callback calls initData.
             LoadData(tag);
@@ -275,13 +307,7 @@
         }
         else {
             iv_shenpi.setVisibility(View.GONE);
-            // Reads the field tag: 1 gets the collection text, and any other value, including 0,
-            // gets the refund text.
-            if (tag == 1){
-                tv_shenpi.setText("回款单状态：完成");
-            }else {
-                tv_shenpi.setText("退款单状态：完成");
-            }
+            tv_shenpi.setText(payKind.label + "单状态：完成");
         }
         initNavLayout(bean);
     }
@@ -296,17 +322,11 @@
             case R.id.edit_return_order:
                 //编辑退单
                 returnPop.dismiss();
-                // Edit hands the loaded record to the matching edit screen under the "bean" extra.
-                // The finish() below runs for every tag, so with tag 0 the screen simply closes.
-                if (tag == 1) {
-                    Intent intent = new Intent(this, NewPayReciverActivity.class);
-                    intent.putExtra("bean", orderPayDeatilBean);
-                    startActivity(intent);
-                }else if (tag == 2) {
-                    Intent intent = new Intent(this, NewPayReturnActivity.class);
-                    intent.putExtra("bean", orderPayDeatilBean);
-                    startActivity(intent);
-                }
+                // Edit hands the loaded record to the matching edit screen under the "bean" extra,
+                // then closes this one.
+                Intent intent = new Intent(this, payKind.editScreen);
+                intent.putExtra("bean", orderPayDeatilBean);
+                startActivity(intent);
                 finish();
                 break;
 
@@ -338,14 +358,8 @@
      * the caller can refresh; on failure it shows the error text and stays open.
      */
     private void compleOrder() {
-        String tagName;
-        if (tag == 1) {
-            tagName = "回款";
-        }else {
-            tagName = "退款";
-        }
         SendOrderPresenter presenter = new SendOrderPresenter(this);
-        presenter.complateSendOrder(tagName, oid, new AsynCallBack() {
+        presenter.complateSendOrder(payKind.label, oid, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
                 setResult(RESULT_OK);
@@ -382,17 +396,11 @@
         TextView textView2 = (TextView) contentView.findViewById(R.id.textView2);
         TextView textView3 = (TextView) contentView.findViewById(R.id.textView3);
 
-        // Labels follow tag in the same way as the dialogs; with tag 0 the layout's own texts
-        // remain.
-        if (tag == 1) {
-            textView1.setText("编辑回款");
-            textView2.setText("删除回款");
-            textView3.setText("完成回款");
-        }else if (tag == 2) {
-            textView1.setText("编辑退款");
-            textView2.setText("删除退款");
-            textView3.setText("完成退款");
-        }
+        // Labels follow payKind in the same way as the dialogs, so they always replace the
+        // layout's own texts.
+        textView1.setText("编辑" + payKind.label);
+        textView2.setText("删除" + payKind.label);
+        textView3.setText("完成" + payKind.label);
 
         edit_return_order.setOnClickListener(this);
         delete_return_order.setOnClickListener(this);
@@ -527,15 +535,9 @@
      * delete request is still pending, and any error only appears as a toast.
      */
     private void showDeleteDialog() {
-        String s;
-        if (tag == 1) {
-            s = "回款";
-        }else {
-            s = "退款";
-        }
         final CommonDialog deleteDialog = new CommonDialog(this);
-        deleteDialog.setTitle("删除"+s+"单");
-        deleteDialog.setContent("删除"+s+"单将会删除该"+s+"单的所有信息，不可恢复");
+        deleteDialog.setTitle("删除"+payKind.label+"单");
+        deleteDialog.setContent("删除"+payKind.label+"单将会删除该"+payKind.label+"单的所有信息，不可恢复");
         deleteDialog.setConfirmText("删除");
         deleteDialog.setCancelClickEnable();
         deleteDialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -570,15 +572,9 @@
     }
 
     private void showNoCompleteDialog() {
-        String tagName;
-        if (tag == 1) {
-            tagName = "回款";
-        }else {
-            tagName = "退款";
-        }
         final CommonDialog noCompleteDialog = new CommonDialog(this);
-        noCompleteDialog.setTitle("完成"+tagName+"单失败");
-        noCompleteDialog.setContent("完成"+tagName+"单需要"+tagName+"单审批成功才能操作，请确认审批已成功");
+        noCompleteDialog.setTitle("完成"+payKind.label+"单失败");
+        noCompleteDialog.setContent("完成"+payKind.label+"单需要"+payKind.label+"单审批成功才能操作，请确认审批已成功");
         // Hides the cancel button so that the only way out is the confirm button, which just
         // closes the dialog.
         noCompleteDialog.goneView(R.id.tv_cancel);
